When a voice-note row is given something it cannot handle, the failure says almost nothing. The type checks on the reset and bind paths raise only the standard library's generic text, and the bind check covers the holder and the item together, so a crash report cannot say which was wrong. A message that is not a voice note is detected only inside the coroutine, away from the bind call. Each failure should say what was expected, what arrived and for which row or message. A wrong message type should fail in the bind call itself, before the row changes. Valid rows must behave as before.

Three type checks guard this delegate, and all three use `require` without a message. When one fails, the `IllegalArgumentException` carries only the standard library text "Failed requirement.". The stack trace gives the line, but not the type that arrived, the row or the message. In a chat list with many rows of different kinds, those are the facts needed to find the wrong registration or item.

The check in `onBindViewHolder` is the least helpful, because it joins two conditions with `&&`. A holder from another delegate and an item of the wrong type fail on the same line with the same text. The comment there says that only a mismatched holder can cause it, since `isForViewType` limits the item type. That is the expected case, but a failing check is exactly the moment when such an assumption should not be taken on trust. I split it into two checks, holder first and item second, which keeps the order of evaluation and the exception type.

The check on the message type has a different problem: where it runs. It is the first statement inside `lifecycleScope.launch`. Although `UNDISPATCHED` runs it on the binding thread, an exception thrown there fails the coroutine and is not thrown to the caller of `bindVoiceNote`. It goes to the coroutine's exception handling, which probably ends in the thread's uncaught exception handler. By then the code ahead of the launch has already run for a message that can never be played. I move the check to the top of `bindVoiceNote`, so it throws straight to the caller before any binding work starts.

Moving the check affects the smart cast. At present `item.chatMessage.message` is checked and then passed to `prepare` in the same block. I read it once into a local `voiceNote`, check that, and use it in the `prepare` call. A local `val` keeps its smart cast inside the coroutine lambda, so no cast is needed, and `prepare` still receives the same message id, the same message object and `true`.

For the content of the messages I want the class name plus something that locates the row. For a holder I add `itemViewType`, because the chat adapter registers this delegate under view type 3, so any other number points to a different delegate. The reset path has no position argument, so it uses the holder's `layoutPosition`. For a message I give its `messageId` and class only, and never the message object itself, since chat content does not belong in a crash report. The type name helper accepts null, so building an error text cannot itself fail on a missing message.

Take a holder of class `TextHolder` with view type 5, bound at position 7. Today that gives "Failed requirement.". Under the new lines it gives "Cannot bind position 7 to TextHolder (view type 5): expected VoiceNoteViewHolder", with the package in front of the class name if there is one. Take next a message with id 42 whose class is `Sample`. Today it fails inside the coroutine with the same generic text. Afterwards `bindVoiceNote` itself throws "Cannot bind message 42: expected VoiceNote but was Sample".

I considered returning quietly or hiding the row on a mismatch. That would turn a programming error into a blank or stale row that is harder to trace, so the checks stay fatal. I also leave errors from the `prepare` flow alone, because nothing here shows how it reports a failed download, and a guess at recovery could hide a real fault.

Tests should pin down that a foreign holder gives a message with its class and view type on both the reset and bind paths, and that a wrong item gives the item text instead. A non-voice message should make `bindVoiceNote` throw directly, with no call to `prepare`. A valid voice note should still reach `prepare` with its own id and message. The three comments that describe the old checks have to be reworded as well, so that they match what each check now reports.

@@ -59,8 +59,12 @@
      * texts, but the holder's coroutine keeps running until the holder is bound again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Throws IllegalArgumentException if the holder was created by another delegate.
-        require(holder is VoiceNoteViewHolder)
+        // Throws IllegalArgumentException if the holder was created by another delegate. The view
+        // type in the message tells which delegate that was.
+        require(holder is VoiceNoteViewHolder) {
+            "Cannot reset ${describeHolder(holder)} at position ${holder.layoutPosition}: " +
+                    "expected VoiceNoteViewHolder"
+        }
         holder.resetPlayer()
     }
 
@@ -89,10 +93,25 @@
         payloads: List<Any>
     ) {
         val item = items[position]
-        // isForViewType already limits rows to this item type, so the require only fails on a
-        // mismatched holder. Payloads are ignored, so every bind redoes the whole row.
-        require(holder is VoiceNoteViewHolder && item is SessionDetailsState.ChatMessageHolder)
+        // isForViewType already limits rows to this item type, so a mismatched holder is the likely
+        // failure. The item has its own check, so the message always names the one that is wrong.
+        // Payloads are ignored, so every bind redoes the whole row.
+        require(holder is VoiceNoteViewHolder) {
+            "Cannot bind position $position to ${describeHolder(holder)}: " +
+                    "expected VoiceNoteViewHolder"
+        }
+        require(item is SessionDetailsState.ChatMessageHolder) {
+            "Cannot bind position $position: expected ChatMessageHolder but was ${typeName(item)}"
+        }
         holder.bindVoiceNote(item)
+    }
+
+    /** Helpers for the texts of failed type checks. They never include message content. */
+    private companion object {
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        fun describeHolder(holder: RecyclerView.ViewHolder): String =
+            "${typeName(holder)} (view type ${holder.itemViewType})"
     }
 
 
@@ -116,6 +135,14 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         fun bindVoiceNote(item: SessionDetailsState.ChatMessageHolder) {
+            // isForViewType already excludes other message types. The check runs before anything in
+            // the row changes and outside the coroutine, so a failure reaches the caller.
+            val voiceNote = item.chatMessage.message
+            require(voiceNote is Message.VoiceNote) {
+                "Cannot bind message ${item.chatMessage.messageId}: " +
+                        "expected VoiceNote but was ${typeName(voiceNote)}"
+            }
+
             // Every row shows the same image. The placeholder drawable is used both while loading
             // and when loading fails.
             Glide.with(itemView.context).load(astroImageUrl)
@@ -158,11 +185,9 @@
             // event when a newer one arrives, but the inner launch calls belong to this job's
             // scope, not to that handling.
             voiceNoteJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                require(item.chatMessage.message is Message.VoiceNote)
-                // Throws if the message is not a voice note, which isForViewType already excludes.
                 audioPlayerController.prepare(
                     item.chatMessage.messageId,
-                    item.chatMessage.message,
+                    voiceNote,
                     true
                 )
                     .collectLatest {
